When a voice command sent through EventPoster throws, the exception surfaces later on the main thread. Its stack trace starts at the queued runnable, so nothing shows which code sent the command or, for sendEvent, which URI was passed. Make such failures traceable to the send call that caused them, for both sendEvent and sendDefaultEvent, and include the URI given to sendEvent. The exception must still propagate with its own type, message and cause. Commands that succeed should behave as they do now.

Both send methods hand an anonymous Runnable to MainThreadExecutor, and the call to VoiceCommandRouter.handleVoiceCommand happens inside run. By then the frame that asked for the command has normally returned. If the router throws, the stack trace holds the router's frames, run, and whatever drives the main thread. The method that called sendEvent or sendDefaultEvent is absent, and so is the URI unless the router happens to put it in its own message. The deferral is the point of the class, so the class is also the right place to make up for what the deferral loses.

Take sendEvent("next") and suppose the router throws an IllegalArgumentException with the message "bad command". Under the present lines that exception leaves run exactly as thrown: it says "bad command" and shows no sender. With the change, the same exception object leaves run, still an IllegalArgumentException saying "bad command", but getSuppressed() now has one extra entry. Its message is "Voice command queued by sendEvent: next", and its stack trace begins in sendEvent and continues into the caller. A standard printed stack trace includes suppressed entries, so a crash report shows both halves.

The call site can only be recorded while the caller is still on the stack, so I create a Throwable in the send method, before execute is called, and let the runnable capture it the way it already captures uri. Creating it inside the catch would be cheaper, but it would describe the main thread again and add nothing. The cost is one stack capture per command sent, including those that succeed. Voice commands are probably user-paced, so I accept that; it would be a poor trade on a hot path.

I considered wrapping the failure in a new exception with a fuller message. That would change the type that reaches the executor and any crash handler behind it, and anything that groups or filters by type would see something different. Catching and swallowing is worse, since a broken command would then fail silently. Attaching a suppressed entry and rethrowing leaves type, message and cause alone. I catch RuntimeException and Error together, because a linkage or assertion failure in the router is just as hard to trace, and run can rethrow either without declaring anything.

For sendDefaultEvent the recorded message names only the method. The constant VoiceControlActions.pausePlayUri is currently read when the runnable runs, and putting its value in the message would mean reading it at send time as well. The method always forwards that one URI, so its name already identifies the command. The read stays inside the try block, so a failure while loading VoiceControlActions is traced too. CommandHandler calls sendDefaultEvent through getInstance, and nothing changes for it at the call itself.

A few edges are worth stating. A null uri passed to sendEvent still goes to the router, and the recorded message simply ends in "null". The recording sits inside the PatchProxy check, so an intercepted send creates no Throwable. An exception type built with suppression disabled ignores the extra entry and is still rethrown. The URI can now appear in crash output, which is what the task asks for, though it means callers should treat the string as something that may be reported.

A test should make the router throw, run the queued runnable, and assert that the very same exception instance comes out with one suppressed entry whose trace contains the test method. It should do this for both send methods, check the URI in the sendEvent message, and include one Error alongside a RuntimeException. Whether the executor can be driven synchronously from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queues voice commands onto MainThreadExecutor instead of dispatching
  * them in the caller's frame. sendEvent forwards any URI it is given, and sendDefaultEvent always
- * forwards pausePlayUri. The instance itself holds no state.
+ * forwards pausePlayUri. A command that fails does so after its sender has returned, so each send
+ * method records its call site and attaches it to whatever the command throws. The instance itself
+ * holds no state.
  */
 package app.event4;
 
@@ -27,8 +29,14 @@
         return proxy.isSupported ? (EventPoster) proxy.result : InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Queues the command for the main thread. If it throws there, the exception propagates as
+     * thrown, with a suppressed entry that holds the uri and the stack of this call.
+     */
     public void sendEvent(String uri) {
         if (!PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 131017).isSupported) {
+            // Created here because the caller is no longer on the stack when the runnable runs.
+            final Throwable queuedAt = new Throwable("Voice command queued by sendEvent: " + uri);
             // The uri is captured by the runnable and read when it later runs, not when sendEvent
             // returns.
             MainThreadExecutor.execute(new Runnable() {
@@ -36,21 +44,37 @@
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131006).isSupported) {
-                        VoiceCommandRouter.handleVoiceCommand(uri);
+                        try {
+                            VoiceCommandRouter.handleVoiceCommand(uri);
+                        } catch (RuntimeException | Error e) {
+                            e.addSuppressed(queuedAt);
+                            throw e;
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Queues the pause/play command for the main thread. If it throws there, the exception
+     * propagates as thrown, with a suppressed entry that holds the stack of this call.
+     */
     public void sendDefaultEvent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131022).isSupported) {
+            // Names no uri: pausePlayUri is read only when the runnable runs.
+            final Throwable queuedAt = new Throwable("Voice command queued by sendDefaultEvent");
             MainThreadExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131011).isSupported) {
-                        VoiceCommandRouter.handleVoiceCommand(VoiceControlActions.pausePlayUri);
+                        try {
+                            VoiceCommandRouter.handleVoiceCommand(VoiceControlActions.pausePlayUri);
+                        } catch (RuntimeException | Error e) {
+                            e.addSuppressed(queuedAt);
+                            throw e;
+                        }
                     }
                 }
             });
